The shared test helper can only tap, for about 20 ms, or drag. There is no way to press a view and keep the finger on it, so a long click on a page cannot be tested. Every event also carries its own time as its down time, so even a hand-built hold from separate touch calls gives an up that a device would never send. Tests need a press-and-hold of a chosen length, plus a long press that reliably passes the platform's long-press timeout. The up of such a gesture should carry the time of its down. Existing taps, drags and touch calls must behave exactly as now.

Every gesture in this helper goes through touch. It reads SystemClock.uptimeMillis once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always equal. It then dispatches the event, recycles it and idles the main looper for 20 ms. tap sends a down and an up at the view's centre in window coordinates, dispatched to the root view, and then waits 600 ms. So a tap keeps the finger down for exactly the 20 ms that touch waits after the down.

That is fine for clicks, but nothing in this class can keep a finger on a view for longer. A test that wants to check a long click has two poor options. It can call touch by hand with an advance in between, as one of the chapter tests already calls touch directly on the root. But then the up it sends gets the current clock as its down time, not the time of the down. A real device keeps the down time fixed for the whole gesture, so anything that measures a press from getDownTime would see a press of zero length.

What I want is a press that the test can hold for a chosen number of milliseconds, and a long press that holds long enough for the platform's long-press handling to fire. Both should dispatch to the root, like tap, so that hit testing picks the target as a real finger would. Both should wait the same 600 ms afterwards, so that whatever the long click starts has the same room to run as a click.

The first design question is where the down time is kept. One option is a static field that touch sets on ACTION_DOWN and reuses for later actions. That would change what every existing caller gets, because drag, dragAllOnto, tap and the direct touch calls in the tests would all start sending up and move events with an earlier down time. The task is to add a way to hold, not to change the events the current tests are built on. The comment above touch says outright that downTime is the current clock for every action, and that stays true for the four-argument form.

So I give touch an overload that takes the down time explicitly, and make the existing four-argument touch delegate to it with SystemClock.uptimeMillis(). The event that form builds is then exactly what it builds today, because no time passes between reading the clock and reading it again inside the overload. Only the new hold passes the down's time through to its up.

The second question is how hold and tap share code. Both need the view's centre in window coordinates and the root view. I pull the centre computation into a small private helper, centreInWindow, which returns the x and y as a float pair. The comment about window coordinates and hit testing moves with it, since that is where the reasoning now applies. tap keeps its down, up and 600 ms wait in the same order with the same coordinates, so it sends the same two events as before.

I keep tap separate rather than making it hold with zero milliseconds. hold with zero would give the up the down's time instead of its own, and that is a change to every tap in the suite for no gain.

hold(view, ms) reads the clock once, sends the down with that value as its down time and event time, and then advances by ms. After that it sends the up with the same down time and waits 600 ms. Because touch already idles 20 ms after the down, the finger is on the view for ms plus 20 in total. I say so in the comment so that nobody adds their own margin on top. With a negative ms, ShadowLooper.idleMainLooper would be asked to move backwards; I do not guard against that. hold is a test helper and a negative hold has no meaning, so it is the caller's mistake to make.

longPress(view) is hold with ViewConfiguration.getLongPressTimeout(), the static timeout the platform uses. A clickable view probably posts its long-press check when the down arrives, due after that timeout, or splits it into a tap check followed by the rest of the delay when it sits in a scrolling container. Either way the check is due no later than the timeout after the down. The hold runs the looper for the timeout plus 20 ms before the up, so the check has already run when the up arrives. I take the timeout from the platform rather than a number in the code, because the value differs between API levels and Robolectric reports whatever its framework jar says.

Two examples make the difference concrete. Say the clock reads 1000 when a test starts. tap sends a down with down time 1000 and event time 1000, then an up with down time 1020 and event time 1020, and the clock ends at 1640. hold(view, 500) at the same starting clock sends a down at 1000/1000, idles to 1020 and then to 1520, and sends an up with down time 1000 and event time 1520. The clock then moves to 1540 and finally 2140. The up reports a 520 ms press, which is what the finger did. Before this change, a test building the same sequence by hand would have got an up with down time 1520.

The comments need to keep up. The file's opening comment lists tap, drag and dragAllOnto as the gesture builders, and it should now name hold and longPress too. It should say in one sentence what hold adds, which is a down of chosen length whose up carries the down's time. The class Javadoc says the helper taps or drags as a finger would, and it should now say it taps, holds or drags. The comment above touch describes the down time as always the current clock. It needs to say that this is true of the four-argument form, and that the five-argument form takes it from the caller. The remark that a drag of 13 events takes 260 ms of clock stays correct, because drag still goes through the unchanged touch.

A caller of touch with four arguments sees no difference. The tap, drag, dragOnto, dragAllOnto and next methods send the same events in the same order with the same waits. The new names are hold and longPress, both public and static like the rest, plus the touch overload. centreInWindow is private, because it is only a detail of how the two root-dispatched gestures find their point.

A test using this should pin down a few things. A longPress on a view with a long-click listener should fire that listener and not its click listener, assuming the listener returns true as usual. A hold shorter than the timeout, say hold(view, 0), should fire the click and not the long click. And the up delivered by hold should report getDownTime equal to the down's and getEventTime later by ms plus 20. Those three checks cover the length of the hold, the timeout margin and the down-time bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity and the other screens under Robolectric the way a player would, for every
  * test in the suite. game starts the activity from the same intent extras the app uses and idles
- * the main looper, and page reads the page now on screen from the switcher. tap, drag and
- * dragAllOnto build synthetic MotionEvents and send each one through touch, which advances the
- * clock after every event so that handlers and animations started by the touch can run. players
+ * the main looper, and page reads the page now on screen from the switcher. tap, hold,
+ * longPress, drag and dragAllOnto build synthetic MotionEvents and send each one through touch,
+ * which advances the clock after every event so that handlers and animations started by the touch
+ * can run. hold keeps the finger down for a chosen time and gives the up the down's time, as a
+ * device does, so that a long click can be tested as well as a click. players
  * hooks MediaPlayer creation before a test so that later players can be checked. All methods are
  * static and share only Robolectric's main-looper clock, so every wait in a test is a call to
  * advance.
@@ -30,7 +32,7 @@
 
 /**
  * The one shared test helper: starts GameActivity at a page as GameActivity.start does, advances
- * Robolectric's clock, reads the page on screen, and taps or drags as a finger would.
+ * Robolectric's clock, reads the page on screen, and taps, holds or drags as a finger would.
  */
 public final class Play {
 
@@ -124,18 +126,45 @@
 
     /** A finger tap (down and up at the view's centre), then 600 ms for what it starts. */
     public static void tap(View view) {
+        float[] at = centreInWindow(view);
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
+        // Gives a click, and the transition or animation it starts, 600 ms to finish.
+        advance(600);
+    }
+
+    /**
+     * A finger pressed on the view's centre and held for ms before it lifts, then 600 ms for what
+     * it starts. The up carries the down's time as its down time, as a device's would.
+     */
+    public static void hold(View view, long ms) {
+        float[] at = centreInWindow(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1], down);
+        // touch has already waited 20 ms after the down, so the finger is down for ms + 20 in all.
+        advance(ms);
+        touch(root, MotionEvent.ACTION_UP, at[0], at[1], down);
+        // Gives a click or long click, and what it starts, 600 ms to finish.
+        advance(600);
+    }
+
+    /** A finger held on the view's centre past the platform's long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        // The view's long-press check is due no later than the timeout after the down; holding for
+        // the timeout, plus the 20 ms touch waits after the down, lets it run before the up.
+        hold(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The view's centre in window coordinates, as x then y. */
+    private static float[] centreInWindow(View view) {
         // Window coordinates are used because the events go to the root view, so normal hit
         // testing picks the target just as it would for a real finger. A view lying on top of this
         // one would receive the tap instead.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_UP, x, y);
-        // Gives a click, and the transition or animation it starts, 600 ms to finish.
-        advance(600);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Drags piece, a child of panel, by (dx, dy) px: down on it, past the touch slop, in steps, up. */
@@ -208,8 +237,16 @@
      * events takes 260 ms of clock before its final 600 ms.
      */
     public static void touch(View target, int action, float x, float y) {
+        touch(target, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * As touch above, but with downTime given by the caller, so that the later events of a gesture
+     * can carry the time of its down as hold's up does. The event time is the current clock.
+     */
+    public static void touch(View target, int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
         advance(20);
